A bound company card only hands out its icon, number and title views, so every screen has to fill them itself and turn the count into text correctly. Let callers fill a whole card in one step, and refresh just the count later.

The constructor only stores rootView, mIvIcon, mTvNum and mTvTitle. Nothing around it puts content into those views, so a screen that shows several of these cards probably repeats the same three assignments for each one. The number is the awkward part. TextView has a setText overload that takes an int and reads it as a string resource id, so handing a plain count to mTvNum compiles and then goes wrong at run time.

Take a count of 12. Today the caller has to remember to convert it, because mTvNum.setText(12) looks up resource 12 and normally throws Resources.NotFoundException. With the new code, setNum(12) passes the string "12" and the card shows 12. A count of 0 becomes "0", so an empty category still shows a figure instead of a blank.

I want two methods rather than one. setCard takes the icon, title and count together, which suits the first fill. setNum takes the count alone, because counts on a screen like this probably arrive or change after the icon and title are already set. setCard calls setNum, so the conversion lives in one place. The title is a CharSequence, so a caller can pass either a literal text or one it has already resolved from resources. The icon is a drawable resource id, and marking it with DrawableRes lets lint catch an icon and a count passed in the wrong order. That annotation comes from the same androidx.annotation package as NonNull, so it only needs an import. I considered capping or shortening large counts, but nothing here suggests a limit, so the full number is shown.

Both methods are additions, and the constructor's assignments stay as they are, so code that sets the views directly keeps working. A test should fill a card with a title and 12 and check both texts, then call setNum(0) and check that the number reads "0" while the title is unchanged.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +46,23 @@
         this.mIvIcon = mIvIcon;
         this.mTvNum = mTvNum;
         this.mTvTitle = mTvTitle;
+    }
+
+    /**
+     * Fills the whole card: icon, title and count.
+     */
+    public void setCard(@DrawableRes int iconRes, @NonNull CharSequence title, int num) {
+        mIvIcon.setImageResource(iconRes);
+        mTvTitle.setText(title);
+        setNum(num);
+    }
+
+    /**
+     * Updates only the count; icon and title stay as they are.
+     */
+    public void setNum(int num) {
+        // setText(int) would read the count as a string resource id, so it is converted first.
+        mTvNum.setText(String.valueOf(num));
     }
 
     @Override
